Nothing stops a template from holding values that contradict each other. A minimum BPM above the maximum, a fade longer than the whole duration, an empty template name, or negative tempi or heats are all stored exactly as given and saved without comment. The list row then shows an unnamed entry, and the valid-songs matching works from a range that cannot match anything. The template model should be able to say which of its values are inconsistent, and list the faulty templates of a type, so editing and list screens can warn. Saving and deleting must behave exactly as before.

The template is the end of the inheritance chain. Its constructor stores every argument as given, and the comment there says so outright. The getApplicable methods then hand those stored values back unchanged, and save() always calls updateTemplate before it posts a notification or refreshes valid songs. At no point does anything ask whether the values make sense together. Whatever a user types into the template editor, or whatever sits in the database row, goes straight through to the list and to the matching of songs.

Several combinations are plainly contradictory. Take mMinBPM of 130 with mMaxBPM of 120. getEffectiveMinTempo and getEffectiveMaxTempo then pass two tempi through TempoHelper.getAdjustedTempo where the minimum lies above the maximum. A duration of 90 with a fade duration of 120 means a fade longer than the piece. A null or blank mTemplateName is what getHeadlineLeft returns, so the list shows an empty headline. Negative tempi, tolerance or heats have no sensible reading either. Today none of these cases is ever noticed.

What I want is a way for the model itself to report these problems. I don't want the rule to live in a fragment, because the template is the one class that knows its own fields are final and have nothing to fall back to. For a step, a value that looks odd may be a marker that means "inherit". The constructor comment says no such markers are expected on a template. That makes the template the right and safe place to judge its raw fields.

I'll report problems as a set of named cases, not a single yes or no. An editor will want to point at the field that is wrong, and a list screen may only care whether anything is wrong at all. So I put a small public enum of problem kinds inside the class, and a method that returns an EnumSet of the ones present. isValid() and hasProblem(Problem) are thin conveniences over that set. EnumSet is in the standard library and needs only one more import next to ArrayList.

The checks read the fields directly, not the getMinTempo and getMaxTempo getters. Those getters probably choose between the BPM and the MPM pair depending on the template or settings. A template whose unused pair is inverted would then look fine today and break the moment the other pair is used. So I check mMinBPM against mMaxBPM and mMinMPM against mMaxMPM separately, and each has its own problem kind. A caller can then tell which pair needs fixing.

Zero needs care. A maximum of zero very probably means that no upper limit is set, though that still has to be checked against how songs are matched. If I flagged a minimum of 28 against a maximum of 0 as inverted, I would raise a false alarm on what is likely an ordinary template. So an inverted range counts only when the maximum is positive and the minimum lies above it. Negative values in any of the four tempo fields are reported under one shared NegativeTempo kind, since no reading of a negative tempo makes sense.

Duration follows the same idea. A negative mDuration is always a problem. The fade check fires when mFadeDuration is negative, or when mDuration is positive and the fade exceeds it. With a duration of 0, which may well mean "no fixed length", any non-negative fade passes. So 90 with 120 gives FadeDurationOutOfRange, 180 with 120 gives nothing, and 0 with 120 gives nothing.

For the name, I treat null and whitespace-only the same, using trim().isEmpty(). A name of three spaces renders as blank in the list just like an empty one. I don't check mName or mAbbreviation. The list headline uses mTemplateName, and I can't say from these lines that the other two are required.

mTempoTolerance and mHeats are checked only for being negative. mTempoAdjustment is left alone, because an adjustment could reasonably go in either direction. Heats of zero is also left alone. I can't tell whether zero heats is meaningful for some template types, and a false warning there would be worse than none.

Besides the per-instance check, I add a static lookup next to getAllByType and getById. It returns the templates of a given type that have at least one problem. It simply filters getAllByType, so it queries the database once per call just as getAllByType does, and I say so in a comment. That is enough for a list screen to mark or count faulty templates without repeating the loop itself.

Here are two examples. A template with name "Cha-cha", mMinBPM 130, mMaxBPM 120, mMinMPM 0, mMaxMPM 0, duration 90, fade 10, tolerance 2 and heats 1 currently saves and lists without any sign of trouble. Under the new lines its getProblems() returns exactly {BPMRangeInverted}, so isValid() is false. A template named "  " with every number zero returns {MissingTemplateName} only. The zero maxima count as open and the zero duration accepts a zero fade.

Deliberately, nothing else changes. save() still writes the row unconditionally, posts only for a non-null action and refreshes valid songs only on request. TemplateFragment saves after each tempo change, and the user may well pass through an inverted range while typing the minimum before the maximum. Refusing to save there would get in the way of the edit itself. delete(), the getApplicable and getEffective methods, getSublinesLeft, getTemplateId and getSession keep their results. Every existing caller compiles and gets what it gets today. The new Problem name is nested inside Template, so it does not clash with anything at package level. I also extend the header comment so that it mentions the new reporting and that saving is unaffected.

A test should cover each problem kind in isolation on an otherwise sound template. It should confirm that a maximum of zero never yields an inverted range, that a fade longer than a zero duration passes while the same fade against a positive shorter duration fails, and that a blank name counts as missing. It should also check that a sound template gives an empty set and isValid() true, and that the static lookup returns only the faulty templates of the requested type, in the order getAllByType delivers them.

@@ -3,7 +3,9 @@
  * directly, with no further fallback, so callers can treat templates and steps the same way. A
  * template has no duration range, reports its own id as its template id and belongs to no session.
  * List rows show the template name, with duration and tempo lines depending on settings. Saving
- * and deleting go through the database helper.
+ * and deleting go through the database helper. A template can also report which of its stored
+ * values contradict each other, such as a minimum tempo above a positive maximum or a fade longer
+ * than the duration; saving does not depend on that report.
  */
 package dk.velvatec.bct.shared.model;
 
@@ -20,8 +22,33 @@
 import dk.velvatec.bct.shared.helpers.TempoHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class Template extends Element {
+
+    /* region Problems */
+
+    // Ways in which a template's stored values can contradict each other
+    public enum Problem {
+        // The template name is null or only whitespace, so the list headline is blank
+        MissingTemplateName,
+        // The duration is below zero
+        NegativeDuration,
+        // The fade duration is below zero or longer than a positive duration
+        FadeDurationOutOfRange,
+        // One of the BPM or MPM limits is below zero
+        NegativeTempo,
+        // The minimum BPM lies above a positive maximum BPM
+        BPMRangeInverted,
+        // The minimum MPM lies above a positive maximum MPM
+        MPMRangeInverted,
+        // The tempo tolerance is below zero
+        NegativeTempoTolerance,
+        // The number of heats is below zero
+        NegativeHeats
+    }
+
+    /* endregion */
 
     /* region Constructors */
 
@@ -144,6 +171,54 @@
 
     /* endregion */
 
+    /* region Validation */
+
+    // Get problems
+    public EnumSet<Problem> getProblems() {
+        // Every check reads the stored fields directly, since a template has nothing to inherit
+        // from. A zero maximum is treated as an open upper limit, so only a positive maximum below
+        // the minimum counts as an inverted range.
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+
+        if (mTemplateName == null || mTemplateName.trim().isEmpty())
+            problems.add(Problem.MissingTemplateName);
+
+        if (mDuration < 0)
+            problems.add(Problem.NegativeDuration);
+
+        if (mFadeDuration < 0 || (mDuration > 0 && mFadeDuration > mDuration))
+            problems.add(Problem.FadeDurationOutOfRange);
+
+        if (mMinBPM < 0 || mMaxBPM < 0 || mMinMPM < 0 || mMaxMPM < 0)
+            problems.add(Problem.NegativeTempo);
+
+        if (mMaxBPM > 0 && mMinBPM > mMaxBPM)
+            problems.add(Problem.BPMRangeInverted);
+
+        if (mMaxMPM > 0 && mMinMPM > mMaxMPM)
+            problems.add(Problem.MPMRangeInverted);
+
+        if (mTempoTolerance < 0)
+            problems.add(Problem.NegativeTempoTolerance);
+
+        if (mHeats < 0)
+            problems.add(Problem.NegativeHeats);
+
+        return problems;
+    }
+
+    // Has problem
+    public boolean hasProblem(Problem problem) {
+        return getProblems().contains(problem);
+    }
+
+    // Is valid
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /* endregion */
+
     /* region ListableObject implementation methods */
 
     @Override
@@ -201,6 +276,17 @@
         return SharedApplication.getDBHelper().getTemplateById(id);
     }
 
+    // Get all with problems by type
+    public static ArrayList<Template> getAllWithProblemsByType(TemplateType templateType) {
+        // Filters getAllByType, so this also queries the database on each call and keeps its order.
+        ArrayList<Template> templates = new ArrayList<>();
+
+        for (Template template : getAllByType(templateType))
+            if (!template.isValid()) templates.add(template);
+
+        return templates;
+    }
+
     /* endregion */
 
     /* region Save and delete */
